The recommended-channel screen can be stacked on itself: the all-category list opens per-category lists, which are the same screen. When a channel is followed or unfollowed in a category list and the user goes back, the list underneath still shows the old follow state. Tapping follow there sends a second, pointless request to the server. The list being returned to should match follow changes made in any other instance of this screen. Its own changes should not trigger a needless reload. A list that has been replaced should also stop reporting into the screen.

Today each instance of this activity holds its own RecommendChannelsService and its own items. A follow or unfollow goes through PostProfileFollowApi or PostProfileUnfollowApi. On success the callback flips the item's following flag with setIsFollowing, shows a message through layout.showFollowMessage and calls service.update() so the listeners redraw. That keeps the screen consistent with itself, but only with itself. onGoToCategory starts another instance of the same class through the category overload of getIntent. That instance has a separate service and separate items, even when the same channel appears in both lists.

So the gap is concrete. Take the all-category screen, open a category and follow channel X there, then press back. The all-category screen is exactly as it was before the tap, and X is still offered with a follow action. Tapping it sends another follow request for an account that is already followed. The same holds for a discovery list opened from channel home if it sits under a category list. Nothing in onCreate, setData or the lifecycle ever refetches on return. The data is fetched once in onCreate and again only through onRefreshList.

There is a second weakness that becomes more important once the screen refetches on its own. setData builds a fresh RecommendChannelsService on every call and adds this activity and the layout as listeners. It never detaches them from the previous service. After a pull-to-refresh the old service can still deliver updates into onUpdated, which dismisses the shared dialog and hides loading, and into the layout. onDestroy only detaches from the latest service. If I add more calls to setData, every call would leave another service wired to the screen.

The simplest idea the code suggests is to refetch every time the screen comes back to the front. That also covers follows made on the profile screen that onGoToProfile opens. However, it reloads the list and resets its position after every trip into a profile, even when nothing changed. A second idea is to open the category list for a result and let it report back. This class opens the category list with startActivity(intent, ActivityTransition.FORWARD). I know of no result-returning counterpart that keeps that transition. Switching to the plain platform call would change how the category screen animates in. A result channel would also not help the reverse case of several stacked instances.

Instead I want a counter that all instances of this class share, a static follow-change generation. It moves forward whenever any instance completes a follow or unfollow. Each instance remembers the generation its list reflects. setData records the current value when it starts a fetch, since whatever changed before that point is what the server now returns. In onRestart the instance compares its recorded value with the shared one and calls setData only when they differ. Returning from a profile screen without any change in these lists then costs nothing. Returning from a category screen where something was followed reloads exactly once. Everything runs on the main thread: the API callbacks already touch the dialog and the layout. A plain static int is therefore enough and needs no synchronisation.

The instance that makes the change must not reload itself, because its own list is already correct through the local flip and service.update(). So when it bumps the shared counter it also moves its own recorded value forward. It does this only if the recorded value was current before the bump. If the instance were already behind, which normally cannot happen while it is in front because onRestart would have reloaded, I do not want a local change to hide a pending reload. Keeping the two values apart in that case is the safe choice.

Because the generation bump has to happen on both the follow and the unfollow path, I want it in one place. The two callbacks are copies of each other that differ only in the API class, the flag value and the message resource. I fold the shared part into one request method that takes the target state. It shows the progress, builds the same ApiListener<Object>, and on success hands over to one method that applies the change: flip the flag, choose R.string.message_for_follow_official or R.string.message_for_unfollow_official, advance the generation and call service.update(). The not-success path keeps dismissing the dialog and then defers to super.onApiNotSuccess, as before. The tracking calls stay where they are, in onFollowChannel and onUnfollow, with the same mode-specific codes followed by TAP_FOLLOW or TAP_UNFOLLOW. The order of events a tap produces does not change.

For the listener leak, I move the detaching into a small method. setData calls it before creating the new service, and onDestroy calls it instead of repeating the two removeListener lines. The null check stays, so the first setData call from onCreate, when service is still null, does nothing extra. After this, onRefreshList, the new onRestart reload and the initial load all leave exactly one service attached.

Here is one example under the present lines. An all-category instance A sits under a category instance B, and the user follows X in B. B shows the follow message and redraws. Back on A, X still reads as not followed, and a tap posts a second follow. Under the new lines, the counter starts at 0 and both A and B recorded 0 when they fetched. The follow in B moves the counter to 1 and B's record to 1. On return, A's onRestart sees 0 against 1, calls setData, detaches its old service, records 1 and fetches. A now shows X as followed.

A second example is A following a channel itself and then opening that channel's profile and coming back. The counter and A's record both moved to 1 at the follow. onRestart sees 1 against 1 and leaves the list alone, so the scroll position survives, as it does today.

Some edge cases remain. A reload in onRestart shows loading through setData. The shared dialog is dismissed by onUpdated as before, so a progress dialog left from a follow still closes. A follow whose answer arrives after a refresh flips an item of the replaced list and calls update on the new service. That is harmless, and the server data fetched afterwards is authoritative anyway. After process death the static counter restarts at 0. Every recreated instance fetches fresh data in onCreate anyway, so nothing stale is carried over. Follows made on the profile screen itself are outside what this class can observe, and I leave them as they are.

I also adjust the header comment so it mentions the reload on return. The comment on setData now says the previous service is detached first. The comments that describe the follow flow still hold.

A test should pin down four things. After a successful follow in one instance, another stopped instance refetches on restart. An instance that made the change itself does not refetch on restart. A refresh leaves only the newest service delivering onUpdated. The follow and unfollow paths still produce their messages, their flag values and the same tracking events as before.

@@ -4,8 +4,10 @@
  * with a profile id. setData creates a RecommendChannelsService with that id and calls fetch for
  * all categories or fetchNewest for a category, with both this activity and the layout listening.
  * onUpdated only hides progress and loading. Follow and unfollow call their APIs, flip the item's
- * following flag, show a message and call service.update(). Tracking codes differ between the
- * all-category and category entry points.
+ * following flag, show a message and call service.update(). A follow change made in any instance
+ * of this screen makes the other instances fetch their lists again when they come back to the
+ * front, so stacked category and all-category lists do not show stale following flags. Tracking
+ * codes differ between the all-category and category entry points.
  */
 package com.kakao.story.ui.activity.friend.recommend;
 
@@ -55,6 +57,17 @@
      * dismisses it.
      */
     private DialogHelper dialog;
+    /**
+     * Moves forward whenever any instance of this screen completes a follow or unfollow, so
+     * instances waiting in the back stack can tell that their following flags may be stale.
+     * Only touched on the main thread.
+     */
+    private static int followChangeGeneration = 0;
+    /**
+     * The value of followChangeGeneration that this screen's list reflects; compared in
+     * onRestart to decide whether the list has to be fetched again.
+     */
+    private int loadedFollowChangeGeneration;
 
     /**
      * Category entry: stores the category id and name and marks the screen as not opened from
@@ -140,10 +153,14 @@
         layout.showLoading(true);
 
         // A new service is built on every call, including refreshes, and gets the discovery id
-        // even when it is -1.
+        // even when it is -1. The previous service is detached first so its late updates no
+        // longer reach this activity or the layout.
+        detachService();
         service = new RecommendChannelsService(channelIdFromChannelHomeDiscoveryMenu);
         service.addListener(this);
         service.addListener(layout);
+        // Every follow change made so far is part of what the server returns for this fetch.
+        loadedFollowChangeGeneration = followChangeGeneration;
         // All-category mode uses a plain fetch; category mode fetches the newest items for that id
         // and sets the category name as the title.
         if (categoryId == 0) {
@@ -154,14 +171,30 @@
         }
     }
 
-    /**
-     * Guards against a null service before detaching both listeners.
-     */
     @Override protected void onDestroy() {
         super.onDestroy();
+        detachService();
+    }
+
+    /**
+     * Guards against a null service before detaching both listeners.
+     */
+    private void detachService() {
         if (service != null) {
             service.removeListener(this);
             service.removeListener(layout);
+        }
+    }
+
+    /**
+     * Fetches the list again when another instance of this screen followed or unfollowed a
+     * channel while this one was in the background; changes made here are already applied
+     * locally and cause no reload.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (loadedFollowChangeGeneration != followChangeGeneration) {
+            setData();
         }
     }
 
@@ -209,20 +242,33 @@
 
         EventTracker.getInstance().track(ChannelActionCode.TAP_FOLLOW, null);
 
-        // Progress shows until the API answers; it is dismissed in both the success and
-        // not-success callbacks.
+        requestFollowChange(recommendChannel, true);
+    }
+
+    @Override public void onUnfollow(final RecommendChannelItem recommendChannel, String pN,
+            String tC) {
+        if (categoryId == 0) {
+            EventTracker.getInstance().track(FriendActionCode.TAP_STORY_CHANNEL_UNFOLLOW, null);
+        } else {
+            EventTracker.getInstance().track(FriendActionCode.UNFOLLOW_CHANNEL_AT_CATEGORY, null);
+        }
+
+        EventTracker.getInstance().track(ChannelActionCode.TAP_UNFOLLOW, null);
+
+        requestFollowChange(recommendChannel, false);
+    }
+
+    /**
+     * Posts a follow (follow == true) or unfollow request for the channel. Progress shows until
+     * the API answers; it is dismissed in both the success and not-success callbacks.
+     */
+    private void requestFollowChange(final RecommendChannelItem recommendChannel,
+            final boolean follow) {
         dialog.showProgress(false);
-        PostProfileFollowApi api =
-                new PostProfileFollowApi(recommendChannel.getUserId());
-        api.withListener(new ApiListener<Object>() {
+        ApiListener<Object> listener = new ApiListener<Object>() {
             @Override public void onApiSuccess(Object result) {
                 dialog.dismiss();
-                // The item's following flag is flipped locally, and service.update() then lets
-                // listeners redraw it.
-                recommendChannel.setIsFollowing(true);
-                layout.showFollowMessage(R.string.message_for_follow_official,
-                        recommendChannel.getDisplayName());
-                service.update();
+                applyFollowChange(recommendChannel, follow);
             }
 
             @Override
@@ -232,39 +278,38 @@
                 // still runs.
                 super.onApiNotSuccess(status, result);
             }
-        }).execute();
-    }
-
-    @Override public void onUnfollow(final RecommendChannelItem recommendChannel, String pN,
-            String tC) {
-        if (categoryId == 0) {
-            EventTracker.getInstance().track(FriendActionCode.TAP_STORY_CHANNEL_UNFOLLOW, null);
-        } else {
-            EventTracker.getInstance().track(FriendActionCode.UNFOLLOW_CHANNEL_AT_CATEGORY, null);
-        }
-
-        EventTracker.getInstance().track(ChannelActionCode.TAP_UNFOLLOW, null);
-
-        dialog.showProgress(false);
-        PostProfileUnfollowApi api =
-                new PostProfileUnfollowApi(recommendChannel.getUserId());
-        api.withListener(new ApiListener<Object>() {
-
-            @Override public void onApiSuccess(Object result) {
-                dialog.dismiss();
-                // Mirrors the follow path with the flag cleared and the unfollow message.
-                recommendChannel.setIsFollowing(false);
-                layout.showFollowMessage(R.string.message_for_unfollow_official,
-                        recommendChannel.getDisplayName());
-                service.update();
-            }
-
-            @Override
-            public void onApiNotSuccess(int status, Object result) {
-                dialog.dismiss();
-                super.onApiNotSuccess(status, result);
-            }
-        }).execute();
+        };
+
+        if (follow) {
+            PostProfileFollowApi api =
+                    new PostProfileFollowApi(recommendChannel.getUserId());
+            api.withListener(listener).execute();
+        } else {
+            PostProfileUnfollowApi api =
+                    new PostProfileUnfollowApi(recommendChannel.getUserId());
+            api.withListener(listener).execute();
+        }
+    }
+
+    /**
+     * Applies a confirmed follow change: the item's following flag is flipped locally, the
+     * matching message is shown and service.update() lets listeners redraw it. Other instances
+     * of this screen are marked stale so they fetch again when they come back to the front.
+     */
+    private void applyFollowChange(RecommendChannelItem recommendChannel, boolean following) {
+        recommendChannel.setIsFollowing(following);
+        layout.showFollowMessage(following
+                        ? R.string.message_for_follow_official
+                        : R.string.message_for_unfollow_official,
+                recommendChannel.getDisplayName());
+
+        // This list already shows the change, so it stays current unless it was stale before.
+        boolean wasCurrent = loadedFollowChangeGeneration == followChangeGeneration;
+        followChangeGeneration++;
+        if (wasCurrent) {
+            loadedFollowChangeGeneration = followChangeGeneration;
+        }
+        service.update();
     }
 
     @Override public void onRefreshList() {
